The queue-related methods in AbstractPendingTask each repeat the same "is there a queue, and is it non-empty" test, written three different ways: an early return plus a negated ternary, a ternary that defaults to true, and an inline isEmpty check before getObbDir. The "work means 0, no work means Long.MAX_VALUE" mapping is also spelled out twice. The release step choice sits inline in releaseCount. The spread-out logic makes the methods easy to drift apart when one of them is touched. Each rule should live in one place, with no change in what any method returns or when the queue is read.

Today the class answers one question, whether pendingQueue exists and holds something, in three separate methods. peekDelay returns Long.MAX_VALUE on a null queue and otherwise uses `!this.pendingQueue.isEmpty() ? 0 : Long.MAX_VALUE`. isQueueEmpty uses `this.pendingQueue != null ? this.pendingQueue.isEmpty() : true`. runNext returns false on null and then folds the emptiness test into the expression that calls getObbDir. All three encode the same rule, but each reads differently. That makes it harder to confirm at a glance that they agree.

A second duplication is the mapping from "there was or is work" to a delay value. peekDelay ends in `? 0 : Long.MAX_VALUE`. runAndGetDelay spells the same thing out as an if with two returns. The header comment states the rule once: the delay methods report 0 when there is work and Long.MAX_VALUE otherwise. The code should state it once as well.

My plan is a private hasQueuedWork that returns `this.pendingQueue != null && !this.pendingQueue.isEmpty()`, and a private static delayFor that turns a boolean into 0 or Long.MAX_VALUE. peekDelay becomes `delayFor(hasQueuedWork())`. runAndGetDelay becomes `delayFor(runNext())`. isQueueEmpty becomes `!hasQueuedWork()`. runNext returns false early when there is no queued work, and only then calls getObbDir.

The obvious alternative is to build everything on isQueueEmpty, since it already exists and says almost the right thing. I am deliberately not doing that. isQueueEmpty is protected and not final, so a subclass may override it. If peekDelay and the final runNext started calling it, an override would silently change how those two behave, which they do not do today. A private helper keeps the current dispatch exactly as it is. isQueueEmpty is then defined in terms of that helper rather than the other way round.

For runNext, the existing comment explains that the isEmpty check comes first so that getObbDir is only reached when an element exists. With the early return that ordering becomes structural: hasQueuedWork is false for both a null and an empty queue, so getObbDir is reached only for a non-empty queue. I keep a shorter comment saying so. The `t == null` guard stays, because getObbDir on a non-empty queue can still return null. The raw `(getColor)` cast stays as it is written. The header comment about runNext still holds.

For releaseCount, the inline `single ? NOTHING : 1` is the one place the release amount is chosen. It sits a few lines below unitWeight, which also deals in NOTHING but ignores its argument. I move the choice into a private static releaseStep next to unitWeight, with a short comment. The contrast between the two is then visible in one spot. unitWeight itself keeps its signature and its constant result, since other code in the package may rely on it. The NOTHING comment stays true: one releaseCount(true) still subtracts 2^32.

Concrete values show nothing moves. With pendingQueue null, peekDelay returns Long.MAX_VALUE both before and after. runNext returns false without touching the queue, so runAndGetDelay returns Long.MAX_VALUE, and isQueueEmpty returns true. With a non-empty queue whose getObbDir yields an item, peekDelay returns 0, runNext runs the item and returns true, and runAndGetDelay returns 0. With a non-empty queue whose getObbDir yields null, runNext returns false and runAndGetDelay returns Long.MAX_VALUE, as now.

For the count, take remaining 3 and releaseCount(true). The old line subtracts NOTHING, giving 3 - 4294967296 = -4294967293. releaseStep(true) returns the same NOTHING, so the result is identical and the finish steps run. With remaining 1 and releaseCount(false), both versions subtract 1, reach 0, and run DebugKt.getDrawableState followed by onFinished if cancelled is set. The existing example comment inside releaseCount stays accurate.

Edge cases worth noting: the order of evaluation in hasQueuedWork short-circuits on null, so an absent queue is never dereferenced. isEmpty is still called at most once per query. Public, protected and package-private signatures are unchanged: peekDelay, runAndGetDelay, runNext, isQueueEmpty, releaseCount, release, increment and unitWeight keep their names, modifiers and results. Nothing outside the class needs adjusting, and I believe package callers of unitWeight, if any, are unaffected. The new helpers are private, so they add nothing a subclass or caller can see.

Tests should pin the truth table across null, empty and non-empty queues for peekDelay, runAndGetDelay and isQueueEmpty. They should include a non-empty queue whose getObbDir returns null. They should also cover a subclass overriding isQueueEmpty, to show that peekDelay and runNext ignore the override. For releaseCount, cover a single release from a small count, a plain release from 1, and the cancelled-false case where onFinished must not fire.

@@ -19,28 +19,36 @@
     public long remaining;
 
     /**
+     * True only when a queue exists and holds at least one item.
+     */
+    private boolean hasQueuedWork() {
+        return this.pendingQueue != null && !this.pendingQueue.isEmpty();
+    }
+
+    /**
+     * Maps whether work is available to the delay reported by the delay methods.
+     */
+    private static long delayFor(boolean hasWork) {
+        return hasWork ? 0 : Long.MAX_VALUE;
+    }
+
+    /**
      * Null and empty queues both give Long.MAX_VALUE; only a non-empty queue gives 0.
      */
     protected long peekDelay() {
-        if (this.pendingQueue == null) {
-            return Long.MAX_VALUE;
-        }
-        return !this.pendingQueue.isEmpty() ? 0 : Long.MAX_VALUE;
+        return delayFor(hasQueuedWork());
     }
 
     public long runAndGetDelay() {
-        if (runNext()) {
-            return 0;
-        }
-        return Long.MAX_VALUE;
+        return delayFor(runNext());
     }
 
     public final boolean runNext() {
-        if (this.pendingQueue == null) {
+        // Returning early on a null or empty queue means getObbDir is only called when an element exists.
+        if (!hasQueuedWork()) {
             return false;
         }
-        // The isEmpty check comes first, so getObbDir is only called when an element exists.
-        getColor<?> t = this.pendingQueue.isEmpty() ? null : (getColor) this.pendingQueue.getObbDir();
+        getColor<?> t = (getColor) this.pendingQueue.getObbDir();
         if (t == null) {
             return false;
         }
@@ -49,7 +57,7 @@
     }
 
     protected boolean isQueueEmpty() {
-        return this.pendingQueue != null ? this.pendingQueue.isEmpty() : true;
+        return !hasQueuedWork();
     }
 
     @Override
@@ -70,6 +78,13 @@
     }
 
     /**
+     * Amount one releaseCount call takes off remaining: 2^32 when single, 1 otherwise.
+     */
+    private static long releaseStep(boolean single) {
+        return single ? NOTHING : 1;
+    }
+
+    /**
      * Setting cancelled here is what lets a later release to zero call onFinished.
      */
     public static void increment(AbstractPendingTask task) {
@@ -80,7 +95,7 @@
     public final void releaseCount(boolean single) {
         // Example: remaining 1 with single false gives 0, which is not above 0, so the finish
         // steps run.
-        this.remaining -= single ? NOTHING : 1;
+        this.remaining -= releaseStep(single);
         if (this.remaining > 0) {
             return;
         }
